The callbacks that turn a FavoriteKeyword into text hand back the bare term name. When several are joined into one string, a name that itself contains the separator looks like two names, so two different keyword lists can give the same text and compare as equal. Callers need a shared callback that gives each term name in a form whose start and end stay recognisable after joining, whatever characters the name holds. The existing callbacks must keep returning plain names, because the joined text is used for more than comparison.

Codes 1 to 3 all do the same thing: they check that the keyword is not null and return getTermName() untouched. That suits text that someone reads. It is weak as soon as the result is glued to its neighbours, because nothing in the returned value says where a name begins or ends.

This matters in the program as it stands. PersonalizationPresenter decides whether keywords changed by joining the old list through INSTANCE1 and the selected list through INSTANCE2 and comparing the two strings with contentEquals. It also joins through INSTANCE3 and passes that text to updatePart. So one family of callbacks feeds both a comparison and what is probably display text, and only the comparison suffers from lost boundaries.

Take one keyword named `a, b` on one side and two keywords named `a` and `b` on the other, and assume the join uses a comma and a space, which is probably the default there. Under the present branch the callbacks return `a, b` in the first case, and `a` then `b` in the second. Both joins read `a, b`, so the lists look the same. With a quoting callback the first join reads `"a, b"` and the second reads `"a", "b"`, which differ.

Quotes alone are not enough, since a name may contain a quote. A single keyword named `a", "b` would, with bare wrapping, again give `"a", "b"`. I therefore put a backslash before every quote and every backslash inside the name. That name becomes `"a\", \"b"`, and the closing quote is always the first one that is not escaped. The backslash needs escaping too, otherwise a name ending in one would appear to escape its own closing quote.

I considered changing codes 1 to 3 in place, but INSTANCE3's output goes to the fragment, and quotes would then turn up in that text. Altering only 1 and 2 would quietly give three codes that now share a branch two different meanings. Picking a rarer separator would be a decision for the joining caller and would only make the clash less likely. A separate code, 27, with its own shared INSTANCE27, follows the way this class already offers variants and leaves every existing instance's result alone. The presenter can move its comparison over afterwards; until it uses the new instance on both sides, its check behaves as it does today.

One case does change for a caller. The comment on which says that codes outside 0 to 26 fall to the default branch, so an object built by hand with code 27 today casts its argument to Throwable and returns Unit. From now on it expects a FavoriteKeyword and returns text. The callers I know of go through the shared constants, so I expect nobody depends on this, but the constructor is public and a search for direct construction is still worth doing. The comments that state the range have to move to 27 along with the count of shared instances.

For null I keep to the neighbouring branch. A null keyword fails the same checkNotNullParameter call. A null term name comes back as null, just as codes 1 to 3 would return it, and is not turned into quoted text. That keeps a missing name apart from a keyword that is really called `null`, which becomes `"null"`. An empty name becomes a pair of quotes, so it still leaves a visible mark in a joined string.

A test should pin down the plain wrapping, the escaping of a quote and of a backslash, the empty name and the null name. It should also join the `a, b` example both ways through INSTANCE27 and assert that the results differ, and check that INSTANCE1, INSTANCE2 and INSTANCE3 still return the bare name for a term containing a comma or a quote.

@@ -1,7 +1,8 @@
 /*
- * Bundles many small one-argument callbacks into one class, picked by the `which` code, with 27
- * shared instances covering codes 0 through 26. Codes 1 to 3 map a FavoriteKeyword to its term
- * name. Code 11 only checks that an Object array is non-null. Every other code casts its argument
+ * Bundles many small one-argument callbacks into one class, picked by the `which` code, with 28
+ * shared instances covering codes 0 through 27. Codes 1 to 3 map a FavoriteKeyword to its term
+ * name. Code 27 maps it to its term name in double quotes, for joined text that must keep names
+ * apart. Code 11 only checks that an Object array is non-null. Every other code casts its argument
  * to Throwable, calls getClass on ch.a_2.a, calls one of d2.d_2's static methods and returns Unit.
  */
 package app.presenter2;
@@ -38,6 +39,12 @@
     public static final KeywordLambda INSTANCE24 = new KeywordLambda(1, 24);
     public static final KeywordLambda INSTANCE25 = new KeywordLambda(1, 25);
     public static final KeywordLambda INSTANCE26 = new KeywordLambda(1, 26);
+    /**
+     * Maps a FavoriteKeyword to its quoted term name. Use it when joined names are compared, since
+     * a name that contains the separator then still differs from two separate names. INSTANCE1 to
+     * INSTANCE3 give the plain name.
+     */
+    public static final KeywordLambda INSTANCE27 = new KeywordLambda(1, 27);
     public static final KeywordLambda INSTANCE3 = new KeywordLambda(1, 3);
     public static final KeywordLambda INSTANCE4 = new KeywordLambda(1, 4);
     public static final KeywordLambda INSTANCE5 = new KeywordLambda(1, 5);
@@ -46,7 +53,7 @@
     public static final KeywordLambda INSTANCE8 = new KeywordLambda(1, 8);
     public static final KeywordLambda INSTANCE9 = new KeywordLambda(1, 9);
     /**
-     * Selects the branch in invoke. Codes outside 0 to 26 also fall to the default branch.
+     * Selects the branch in invoke. Codes outside 0 to 27 also fall to the default branch.
      */
     public final int which;
 
@@ -65,6 +72,10 @@
                 // A null keyword throws NullPointerException before getTermName is read.
                 Intrinsics.checkNotNullParameter((FavoriteKeyword) obj, "it");
                 return ((FavoriteKeyword) obj).getTermName();
+            case 27:
+                // Same null check as codes 1 to 3, but the name comes back quoted.
+                Intrinsics.checkNotNullParameter((FavoriteKeyword) obj, "it");
+                return quoteTermName(((FavoriteKeyword) obj).getTermName());
             case 4:
             case 8:
             case 12:
@@ -120,4 +131,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps the name in double quotes and puts a backslash before each quote or backslash inside
+     * it, so the closing quote is always the first unescaped one. A null name stays null, which
+     * keeps it apart from a keyword named "null".
+     */
+    private static String quoteTermName(String termName) {
+        if (termName == null) {
+            return null;
+        }
+        StringBuilder quoted = new StringBuilder(termName.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < termName.length(); i++) {
+            char c = termName.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 }
